The super-spray balloon cannot be brought down once it has started. The documentation says it hides if nobody taps it, but a tap does not end the flight: the balloon keeps drifting for the full eight seconds. Leaving the screen does not stop it either. If the flight is started again while a balloon is still up, two animations fight over the same view and the first one hides the balloon halfway through the second flight. We want one flight at a time, a new start to replace any running flight, and a way for the screen to end the flight early.

Today sbmlBalloonAnimation builds a fresh AnimatorSet on every call. It plays a linear rise on "y" together with a sway on "translationX". When the set ends, the listener hides the balloon and resets its translations. Nothing keeps a handle on the set after start(), so no caller can cancel it. The "hides again if nobody taps it" in the comment only holds if the tap handler can stop the flight, and it has nothing to stop it with. The DrawActivity caller passes its balloon view and a guide listener. Its own tap handling probably just reacts to the tap while the animation carries on.

The same gap causes the overlap. Take a parent 1920 pixels high and a balloon measured at 200. The rise runs from 1920 to -200, a span of 2120 over 8000 ms. If the method is called a second time 2000 ms into a flight, the first rise is at about 1920 - 530 = 1390 and the second starts writing 1920. Both animators set "y" on the same view every frame, so the balloon jumps between them. At 8000 ms the first set ends. Its listener sets the balloon GONE and zeroes translationX. At that point the second rise has run 6000 ms and sits near 1920 - 1590 = 330. The balloon disappears there with two seconds of its flight left, while the second sway keeps writing translationX into a hidden view.

With the change, the second call cancels the first flight before it sets anything up. Cancelling an AnimatorSet that has started also delivers onAnimationEnd. So the old listener hides the balloon and resets its offsets. The new call then makes it VISIBLE again, places it at 1920 and flies the full 8000 ms from there. I put the stop call before the parent height is read and before the visibility is set, so the cleanup of the old flight cannot undo the setup of the new one.

I keep the running set in a single static field rather than per view. The screen has one balloon, and the method is static with no object to hang state on. A view tag would be the obvious alternative, but the caller may already use the balloon's tag, and a keyed tag would need a resource id this class does not own. A WeakHashMap keyed by view does not help either, because the AnimatorSet value holds the view strongly through its end listener and would keep the key alive. The static field holds the view only while a flight runs, and the end listener clears it. When the screen goes away, stopping the flight releases it at once instead of up to eight seconds later.

The listener clears the field only when it still points at the set that is ending. It compares the animation argument with the field, so an old set finishing late can never wipe the handle of a newer flight. stopBalloonAnimation takes the set out of the field before it calls cancel, so the end callback that cancel triggers finds nothing to clear and does not re-enter. The field is assigned just before set.start(). That way the handle is in place by the time the set can report its end.

The new public entry points are stopBalloonAnimation, for a tap on the balloon or for leaving the screen, and isBalloonFlying, so the screen can check before it reacts. Stopping when no balloon is flying does nothing. Stopping ends the flight the same way a normal end does: the balloon is GONE and translationX and translationY are back at 0. A caller therefore sees one consistent state however the flight finished. All of this runs on the main thread, as the caller's existing animation calls already do.

The guide branch is unchanged. On the first call it shows the guide layout and returns before any flight is created, so there is nothing to stop there. The activityIsAlive and null-balloon guards also still return before the stop call. A call for a dead activity therefore leaves any running flight alone, which matches the method doing nothing at all in that case today.

The signature of sbmlBalloonAnimation and its void return stay as they are, so the DrawActivity call compiles and behaves as before for a single flight. The only visible difference is for a second call during a flight: the balloon now restarts from the bottom instead of stuttering and vanishing early. I also update the method's comment so it says that a running flight is replaced and that the flight can be ended early.

A test should start a flight and check that isBalloonFlying is true. It should call stopBalloonAnimation and check that the balloon is GONE with both translations at 0 and that isBalloonFlying is false. It should start twice in a row and check that the balloon stays VISIBLE after the second start and is hidden only when the second set ends. Finally, it should check that calling stop with nothing flying does nothing.

@@ -20,11 +20,16 @@
     /** How long the super-spray balloon takes to float across the screen. */
     public static final long BALLOON_FLY_TIME = 8000;
     private static final String KEY_SBML_GUIDE_SHOWN = "sbml_guide_shown";
+    /** The balloon flight in progress, if any; only one balloon flies at a time. */
+    private static AnimatorSet sBalloonAnimator;
 
     /**
      * Lets the super-spray balloon float up from the bottom of its parent and out at the top; it
      * hides again if nobody taps it. The first time, the guide layout is shown instead, and a tap on
      * it hides the guide and goes to guideListener.
+     * A flight that is still running is cancelled first, so the new one starts from the bottom. The
+     * flight can be ended early with {@link #stopBalloonAnimation()}, e.g. when the balloon is
+     * tapped or the screen is left.
      */
     public static void sbmlBalloonAnimation(final View guideLayout, final View balloon, Activity activity,
                                             final View.OnClickListener guideListener) {
@@ -45,6 +50,9 @@
             });
             return;
         }
+        // Only one flight at a time: a flight still running would fight the new one over "y" and
+        // hide the balloon when it ends.
+        stopBalloonAnimation();
         View parent = (View) balloon.getParent();
         int parentHeight = parent != null && parent.getHeight() > 0 ? parent.getHeight()
                 : activity.getResources().getDisplayMetrics().heightPixels;
@@ -67,11 +75,33 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (sBalloonAnimator == animation) {
+                    sBalloonAnimator = null;
+                }
                 balloon.setVisibility(View.GONE);
                 balloon.setTranslationX(0);
                 balloon.setTranslationY(0);
             }
         });
+        sBalloonAnimator = set;
         set.start();
     }
+
+    /**
+     * Ends the super-spray balloon flight early, e.g. when the balloon is tapped or the screen is
+     * left. The balloon is hidden and its offsets reset as at the normal end. Does nothing if no
+     * balloon is flying.
+     */
+    public static void stopBalloonAnimation() {
+        AnimatorSet running = sBalloonAnimator;
+        sBalloonAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Whether a super-spray balloon is flying right now. */
+    public static boolean isBalloonFlying() {
+        return sBalloonAnimator != null && sBalloonAnimator.isRunning();
+    }
 }
